On the settings screen, the email binding accepts anything typed into the dialog. An empty or malformed address still produces the notice "邮件已发送，请登录确认", and that notice never says which address the mail went to. The logout button is also a single tap with no way back: it clears the user, turns off auto-login and closes the screen at once.

What is wanted:
- Malformed or empty addresses are rejected with a notice asking for a valid one.
- The success notice names the trimmed address.
- Logging out asks for confirmation first, so a stray tap doesn't sign the user out.

The fragment sends its three clickable items through one `onClick`, and the BaseFragment handler runs first.

For the email item, it opens a `SetEmailDialog` whose `ConfirmListener.onClickConfirm(String email)` receives the entered address. The listener never looks at that argument. It always shows a `CommonDialog` with the fixed content "邮件已发送，请登录确认" and a single "确认" button. So typing "abc", or nothing at all, gives exactly the same outcome as typing a real address. The user is told a mail went out when nothing sensible could have been sent. Even on a good address, the notice doesn't echo which address was used, so a typo goes unnoticed.

For the exit button, the case builds an `Intent` for `LoginActivity`, then does the following in one step:
- nulls `GloableParams.studentInfoBean`;
- empties `GloableParams.UID`;
- stores `AUTO_LOGIN` as false;
- starts the login screen and finishes the host activity.

There is no intermediate step. Because auto-login is switched off, an accidental tap costs the user a full manual login. That is the awkwardness worth fixing.

For the email, I want a check on the value the listener already gets:
- Trim it, treating null as empty, so leading or trailing spaces from the keyboard don't fail the check.
- Test it with `TextUtils.isEmpty` and the platform's `Patterns.EMAIL_ADDRESS` matcher.
- On failure, show a `CommonDialog` with "邮箱格式不正确，请重新输入" through the same `setContent(...).setButton("", "确认").show()` chain the file already uses, and return.
- On success, show "邮件已发送至" + address + "，请登录确认".

I put the check in a small private `isValidEmail` on the fragment rather than inline. That keeps the anonymous listener short, and the rule can be tested on its own. `Patterns.EMAIL_ADDRESS` ships with Android, so I don't hand-roll a regex, and no new dependency is needed.

Three examples show the difference:
- With "abc", the present lines show "邮件已发送，请登录确认". The new lines show "邮箱格式不正确，请重新输入" and stop there.
- With " user@example.com " (spaces included), the present lines show the same fixed notice. The new lines trim to "user@example.com", pass the matcher, and show "邮件已发送至user@example.com，请登录确认".
- A null argument becomes "" and gets the format notice instead of a NullPointerException from `trim()`.

One thing I can't settle here is whether `SetEmailDialog` dismisses itself when confirm is pressed. It probably does. In that case the user has to tap the item again after the format notice. That is acceptable, and it is still far better than a false success message. Keeping the dialog open would need changes inside `SetEmailDialog`, which is outside this task.

For logout, the obvious move would be to reuse `CommonDialog` for the confirmation, since the file already uses it. But the only calls I know of on it are `setContent`, `setButton` and `show`. Nothing shows a way to react to its buttons, and a confirmation without a callback is useless. So I use the platform `AlertDialog.Builder` with:
- a message "确定要退出登录吗？";
- a "取消" negative button with a null listener, which simply dismisses;
- a "确认" positive button whose `DialogInterface.OnClickListener` runs the logout.

The exit case now calls only `showLogoutConfirmDialog()`. The old body moves unchanged into a private `logout()`. The clearing of `studentInfoBean` and `UID`, the `AUTO_LOGIN` write, `startActivity` and `mActivity.finish()` keep their order and their explanatory comments. Whatever reads those globals after a confirmed logout still sees null and an empty string.

The anonymous listener defines `onClick(DialogInterface, int)`. It doesn't clash with the fragment's `onClick(View)`, and the call to `logout()` inside it resolves to the outer private method.

The generated binding class calls `target.onClick(p0)` for the three ids. That signature and the `@OnClick` id list stay exactly as they are, so the binding keeps compiling and dispatching the same way. The password item is untouched and still replaces `fl_main_activity_content` with `ChangePasswordFragment`.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.util.Patterns`, placed alphabetically among the existing android imports.

The header comment at the top currently says the email confirmation "shows a notice" and that the third item "logs the user out". Both become incomplete, so I reword it to mention the address check and the confirmation step. The inline comment above the old notice also becomes false and is replaced by one describing both branches.

A test should pin down several things:
- `isValidEmail` rejects "", "abc" and "a@" and accepts "user@example.com".
- A padded address is trimmed before checking and before it appears in the notice.
- Pressing exit alone changes neither `GloableParams.UID` nor the stored `AUTO_LOGIN`.
- Choosing "取消" leaves the activity running.
- Choosing "确认" produces exactly the old state: `UID` empty, `studentInfoBean` null, `AUTO_LOGIN` false, login activity started and host finished.

@@ -1,11 +1,16 @@
 /*
  * Shows the settings screen and routes its three clickable items through one onClick. One opens an
- * email dialog whose confirmation shows a notice, one replaces the main content with
- * ChangePasswordFragment, and one logs the user out and returns to LoginActivity.
+ * email dialog whose confirmation checks the entered address and either asks for a valid one or
+ * shows a notice naming it, one replaces the main content with ChangePasswordFragment, and one asks
+ * the user to confirm before logging out and returning to LoginActivity.
  */
 package com.velvevel.xuebang.page.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +55,13 @@
 
     }
 
+    /**
+     * 校验邮箱格式
+     */
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @OnClick({R.id.ll_setting_fragment_bing_email, R.id.btn_setting_fragment_bing_exit, R.id.ll_setting_fragment_change_pwd})
     @Override
     public void onClick(View v) {
@@ -61,9 +73,14 @@
                 new SetEmailDialog(mActivity).setListener(new SetEmailDialog.ConfirmListener() {
                     @Override
                     public void onClickConfirm(String email) {
-                        // Confirming shows a notice dialog telling the user the email has been
-                        // sent and to log in to confirm it.
-                        new CommonDialog(mActivity).setContent("邮件已发送，请登录确认").setButton("", "确认").show();
+                        // An empty or malformed address gets a notice asking for a valid one; a
+                        // valid one gets a notice naming the address the email was sent to.
+                        String address = email == null ? "" : email.trim();
+                        if (!isValidEmail(address)) {
+                            new CommonDialog(mActivity).setContent("邮箱格式不正确，请重新输入").setButton("", "确认").show();
+                            return;
+                        }
+                        new CommonDialog(mActivity).setContent("邮件已发送至" + address + "，请登录确认").setButton("", "确认").show();
                     }
                 }).show();
                 break;
@@ -74,19 +91,43 @@
                 replaceFragment(R.id.fl_main_activity_content,new ChangePasswordFragment());
                 break;
             case R.id.btn_setting_fragment_bing_exit:
-                Intent intent = new Intent(mActivity, LoginActivity.class);
-                // Clears the logged-in user and the auto-login (else LoginActivity logs straight
-                // back in) before LoginActivity starts. Code that reads studentInfoBean or UID
-                // after this sees null or an empty string.
-                GloableParams.studentInfoBean = null;
-                GloableParams.UID = "";
-                SharedPreferencesUtil.saveBoolData(mActivity, "AUTO_LOGIN", false);
-                startActivity(intent);
-                // Finishing the host activity removes it from the back stack, so back from
-                // LoginActivity does not return to the logged-out screen.
-                mActivity.finish();
+                // Logging out only happens after the user confirms it.
+                showLogoutConfirmDialog();
                 break;
         }
     }
 
+    /**
+     * 退出登录前确认
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        // Clears the logged-in user and the auto-login (else LoginActivity logs straight
+        // back in) before LoginActivity starts. Code that reads studentInfoBean or UID
+        // after this sees null or an empty string.
+        GloableParams.studentInfoBean = null;
+        GloableParams.UID = "";
+        SharedPreferencesUtil.saveBoolData(mActivity, "AUTO_LOGIN", false);
+        startActivity(intent);
+        // Finishing the host activity removes it from the back stack, so back from
+        // LoginActivity does not return to the logged-out screen.
+        mActivity.finish();
+    }
+
 }
